Persisted alarm listeners can only be cancelled one at a time, and only by passing a live listener instance. That leaves two gaps. A persisted entry whose class was renamed or removed can never be cleared: ensureAlive logs "class not found" for it on every run, and nothing public can drop it. There is also no way to stop every scheduled listener at once, for example on logout or opt-out. Callers should be able to cancel a listener by its class name alone, and to cancel all persisted listeners in one call.

Today the scheduler owns one pending intent per listener class. getPendIntent builds it from an AlarmListener instance, and the only thing it reads from the instance is listener.getClass().getName(). That name goes into the LISTENER_NAME extra, and its hashCode() is the request code. cancel(Context, AlarmListener) rebuilds that pending intent with an empty Intent, cancels it with the AlarmManager, and calls removeListener with the same class name. So the instance matters only for its name, yet the public API demands an instance.

That demand hurts in the one case cancel matters most. ensureAlive walks the persisted keys and calls Class.forName(str).newInstance(). If a listener class was renamed or deleted between releases, the persisted entry stays forever. Each ensureAlive run hits ClassNotFoundException and logs "Couldn't rescudule alarms (ensure alive). Listener class not found". Nothing the client can call removes it, because cancel needs an object of a class that no longer exists. The same is true for a listener without a public no-arg constructor: it was scheduled by hand, but its entry can only be cleared if the caller still has an instance.

The second gap is bulk cancellation. ensureAlive reschedules everything persisted, but there is no matching way to stop everything. A client wanting that today would have to know every listener class and instantiate each one just to cancel it.

My plan is to change the private getPendIntent to take the listener name as a String instead of the AlarmListener. Its body already works only on the name, so this removes the indirection without changing the intent it builds. The request code is still the name's hashCode(), the LISTENER_NAME extra is still the name, and the receiver class, package and FLAG_UPDATE_CURRENT stay as they are. A pending intent created by schedule and one rebuilt by the new cancel path therefore match exactly as they do now. schedule passes listener.getClass().getName() in its single call to getPendIntent.

Next I add a public cancel(Context, String listenerName). It does what the current cancel does: get the AlarmManager from the passed context, rebuild the pending intent with a fresh Intent, cancel it, and call removeListener(listenerName). The existing cancel(Context, AlarmListener) then becomes a one-line delegation with listener.getClass().getName(). Callers who pass an instance get the same AlarmManager call and the same removeListener argument as before.

Then I add cancelAll(Context). It reads getListners(). If that returns null, there is nothing to cancel and it returns quietly. ensureAlive logs an error for null because it was asked to restore something, but for cancellation an empty store is a normal state. Otherwise it copies the key set into a new ArrayList and calls cancel(context, name) for each. The copy matters: cancel calls removeListener, and the concrete store behind getListners may hand back a live view of its data. Iterating a key set while removing from it could throw ConcurrentModificationException or skip entries, depending on the subclass. Copying first makes cancelAll safe whatever AlarmScheduler does internally. This needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

I considered making cancelAll instantiate listeners by reflection, as ensureAlive does, and reuse the instance-based cancel. That would bring back the very failure I am fixing: a stale class name would throw ClassNotFoundException and block its own cleanup. Cancelling by name needs no reflection at all, because the pending intent and the persisted key both depend only on the name. I also considered a public "remove persisted entry" method that skips the AlarmManager. But an alarm armed under that name could still be pending, so the name-based cancel should do both steps, as the instance-based one does.

An example with the current lines: the store holds "com.example.SyncListener" and "com.example.OldListener", and OldListener no longer exists. ensureAlive reschedules SyncListener and logs the class-not-found error for OldListener, and does so again on the next call, indefinitely. With the new lines, cancel(context, "com.example.OldListener") cancels the broadcast pending intent with request code "com.example.OldListener".hashCode(), whatever is still armed there, and calls removeListener("com.example.OldListener"). The next ensureAlive only sees SyncListener. Calling cancelAll(context) on the original store cancels both pending intents, removes both entries, and leaves ensureAlive with an empty map.

A second example is an existing caller doing cancel(context, new SyncListener()). Before, it cancels the pending intent with request code "com.example.SyncListener".hashCode() and removes that key. After, it delegates to the name-based overload with the same string and makes the same two calls, so its behaviour is identical.

One compatibility point is overload resolution. With two cancel methods taking (Context, AlarmListener) and (Context, String), a call with a literal null second argument becomes ambiguous at compile time. Passing null there would already have thrown a NullPointerException inside getPendIntent, so no correct caller does it. Calls with a typed AlarmListener still resolve to the instance version. getListners, persistListener and removeListener keep their signatures, so AlarmScheduler needs no change.

Some edge cases stay as they are. Neither cancel path clears the "<name>_lastAlarm" preference. A later schedule of the same listener without isForceUpdate may still be skipped until maxAge has passed. That is today's cancel behaviour, and changing it would be a separate decision about what cancel means. Cancelling a name that was never scheduled still builds a pending intent via getBroadcast with FLAG_UPDATE_CURRENT, cancels nothing in the AlarmManager, and asks the store to remove a missing key, as the current cancel does for an unscheduled instance. cancel uses the context argument only for the alarm service, while the pending intent is built from the scheduler's own context, as the existing field comment says. The class comment, which only mentions scheduling and ensureAlive, should also describe the cancel paths.

For tests I want four things pinned down. First, cancel by name and cancel by instance of the same class hand AlarmManager.cancel equivalent pending intents (same request code and receiver), and call removeListener with the same string. Second, cancel by a name whose class cannot be loaded still removes the persisted entry, and a following ensureAlive no longer logs it. Third, cancelAll empties a store with several entries, even when the backing map is mutated by removeListener during the call. Fourth, cancelAll with getListners returning null makes no AlarmManager or store calls.

@@ -7,6 +7,8 @@
 
 import com.ralnevan.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,6 +18,10 @@
  *
  * A client can register a listener by calling one of the schedule methods directly;
  * {@link #ensureAlive(boolean)} reschedules all persisted listeners.
+ *
+ * A listener can be cancelled by instance or by its class name; the latter also clears persisted
+ * entries whose class can no longer be loaded. {@link #cancelAll(Context)} cancels every persisted
+ * listener.
  */
 public abstract class AbstractAlarmScheduler {
 
@@ -38,17 +44,17 @@
 
     /**
      * Creates a pending intent for the given listener
-     * @param listener the alarm listener
+     * @param listenerName the fully qualified class name of the alarm listener
      * @param intent the intent to send to the alarm receiver
      */
-    private PendingIntent getPendIntent(AlarmListener listener, Intent intent) {
+    private PendingIntent getPendIntent(String listenerName, Intent intent) {
         // The request code is the listener class name's hash and FLAG_UPDATE_CURRENT is set, so
         // each listener class owns one pending intent; scheduling again replaces its extras, and
-        // cancel can rebuild a matching intent without them.
+        // cancel can rebuild a matching intent from the name alone, without the extras.
         intent.setClass(context, AlarmReceiver.class);
-        intent.putExtra(LISTENER_NAME, listener.getClass().getName());
+        intent.putExtra(LISTENER_NAME, listenerName);
         intent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, listener.getClass().getName().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, listenerName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Returns the persisted listeners, mapped to their alarm extras. */
@@ -61,11 +67,24 @@
      *            the app's context.
      */
     public void cancel(Context context, AlarmListener listener) {
+        cancel(context, listener.getClass().getName());
+    }
+
+    /**
+     * Cancels the listener with the given class name. Needs no instance of the listener, so it
+     * also works for persisted listeners whose class can no longer be loaded.
+     *
+     * @param context
+     *            the app's context.
+     * @param listenerName
+     *            the fully qualified class name of the listener.
+     */
+    public void cancel(Context context, String listenerName) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendIntent = getPendIntent(listener, new Intent());
+        PendingIntent pendIntent = getPendIntent(listenerName, new Intent());
         am.cancel(pendIntent);
         // Also drops the persisted entry, so ensureAlive will not bring this listener back.
-        removeListener(listener.getClass().getName());
+        removeListener(listenerName);
     }
 
     /**
@@ -93,6 +112,25 @@
             }
         } else {
             Logger.e(tag, "---- Couldn't rescudule alarms (ensure alive). listners list is empty. --") ;
+        }
+    }
+
+    /**
+     * Cancels every persisted listener and drops its persisted entry, so a later
+     * {@link #ensureAlive(boolean)} reschedules nothing until listeners are scheduled again.
+     *
+     * @param context
+     *            the app's context.
+     */
+    public void cancelAll(Context context) {
+        Map<String, Map<String, String>> listners = getListners();
+        if (listners == null) {
+            return;
+        }
+        // Copy the names first: cancel removes each persisted entry, which may change the map.
+        List<String> names = new ArrayList<String>(listners.keySet());
+        for (String name : names) {
+            cancel(context, name);
         }
     }
 
@@ -129,7 +167,7 @@
                 intent.putExtra(ALARM_EXTRA, new JSONObject(alarmExtra).toString());
             }
 
-            PendingIntent pendIntent = getPendIntent(listener, intent);
+            PendingIntent pendIntent = getPendIntent(listener.getClass().getName(), intent);
             listener.scheduleAlarms(context, am, pendIntent, ensureSchedule);
         }
     }
